The rule "upload user data only when the audio layer reports a result ready" is written out in full in the BLE disconnect, the USB disconnect, the command-based BLE disconnect and quit. Each copy must be kept identical by hand, so a later change to when uploads happen could reach some teardown paths and miss others. The rule should live in one place, with every path behaving exactly as it does today.

Today disconnectBleDevice, disconnectUSB, disconnectBleDeviceByCommand and quit each set their session tag and then run the same three-line block. It checks CommunicationManager.getInstance().isResultReady() and calls mCore.uploadUserData() only when that is true. After that each one tears down in its own way: disconnectBle, releaseUsb, disconnectBleByCommand, or clearing the static instance and destroying the core. The comments show the copying. disconnectUSB says "Same upload guard as the BLE disconnect" and the command variant says "with the same upload guard first". Nothing ties these copies together, so a future rule such as also checking a flag on the core would need four matching edits.

I want one private method in the manager that holds the guard and the upload. Each of the four paths calls it at the exact spot where the inline block sits now: after setSessionTag and before its teardown step. A private method is the smallest fix. It adds no public surface, and callers such as the tests that call disconnectBleDevice, disconnectBleDeviceByCommand and disconnectUSB keep the same signatures and the same observable order of calls on the core. I am not folding the teardown calls into a shared helper. They differ in each path, and quit has to clear the static instance before destroying the core, so merging them would hide that ordering. I am also leaving the stopTest guard alone. It tests mCore.isMeasuring() rather than the audio result flag, so it is a different rule that only looks similar.

Order matters in quit. The helper has to be called before instance = null and mCore.destroy(). Otherwise the upload would run against a destroyed core. Keeping the call where the inline block was keeps that order. The helper reads CommunicationManager.getInstance() on each call just as the inline code did, so nothing is cached and the flag is read at the same moment as before. The comments on the disconnect methods need rewording. The "same upload guard" remarks now point at the shared method rather than at a sibling method's body. The helper gets its own comment stating the rule once.

Two examples. When isResultReady() returns true, disconnectUSB today records the tag "disconnectUSB", calls uploadUserData, then releaseUsb. After the change it records the same tag, calls the helper, which calls uploadUserData, then releaseUsb. The core sees the same three calls in the same order. When isResultReady() returns false, quit today records "quit", skips the upload, nulls instance and destroys the core. With the helper it does exactly the same, because the helper's condition is the same expression.

A test should pin down that each of the four paths uploads exactly once when the result is ready, and not at all when it is not. It should also check that the upload comes before the teardown call, and in quit before destroy.

@@ -78,11 +78,8 @@
     //蓝牙断开接口
     public void disconnectBleDevice() {
         mCore.setSessionTag("disconnectBleDevice");
-        // User data is uploaded only when the audio CommunicationManager reports a result ready.
-        // The BLE disconnect runs after it either way.
-        if (CommunicationManager.getInstance().isResultReady()) {
-            mCore.uploadUserData();
-        }
+        // The BLE disconnect runs after the guarded upload either way.
+        uploadUserDataIfResultReady();
         mCore.disconnectBle();
     }
 
@@ -95,10 +92,8 @@
     //USB断开接口
     public void disconnectUSB() {
         mCore.setSessionTag("disconnectUSB");
-        // Same upload guard as the BLE disconnect, then the USB port is released.
-        if (CommunicationManager.getInstance().isResultReady()) {
-            mCore.uploadUserData();
-        }
+        // Guarded upload first, then the USB port is released.
+        uploadUserDataIfResultReady();
         mCore.releaseUsb();
     }
 
@@ -106,11 +101,17 @@
     public void disconnectBleDeviceByCommand() {
         mCore.setSessionTag("disconnectBleDeviceByCommand");
         // Disconnect variant that goes through the core's command path instead of disconnectBle,
-        // with the same upload guard first.
+        // with the guarded upload first.
+        uploadUserDataIfResultReady();
+        mCore.disconnectBleByCommand();
+    }
+
+    // User data is uploaded only when the audio CommunicationManager reports a result ready.
+    // The disconnect paths and quit call this before tearing down.
+    private void uploadUserDataIfResultReady() {
         if (CommunicationManager.getInstance().isResultReady()) {
             mCore.uploadUserData();
         }
-        mCore.disconnectBleByCommand();
     }
 
     //蓝牙删除绑定的配对
@@ -199,9 +200,7 @@
     //退出app是不得不去做的操作
     public void quit() {
         mCore.setSessionTag("quit");
-        if (CommunicationManager.getInstance().isResultReady()) {
-            mCore.uploadUserData();
-        }
+        uploadUserDataIfResultReady();
         // The static field is cleared before the core is destroyed, so the next getInstance call
         // creates a fresh manager. This object's mCore still refers to the destroyed core.
         instance = null;
